A click on the karaoke player's backward button always goes back ten seconds, which is too coarse for re-recording a short phrase. Whoever creates the listener should be able to choose how many seconds one click rewinds. Creation without a choice must keep the ten-second step, and a step of zero or less should be refused with an IllegalArgumentException. The dialog action stays as it is.

The rewind length is a literal in the expression that computes the new position: the seek bar's progress minus 10, floored at 0. The constructor takes only a type and two objects, so a screen that wants a finer or coarser step has no way to ask for one. Progress counts seconds here, as the neighbouring comment says, so the natural unit for the option is whole seconds and no conversion is needed before the subtraction.

I want the step to be a property of the listener, fixed at construction like the type and the two objects. A further type value for each length would be the other route, but it would multiply cases that differ only in a number, and the class comment says every type other than 0 means the dialog action, so claiming more values could change what an existing caller gets. A longer constructor beside the present one avoids that. RecordItemView attaches this listener to btnBackward with type 0 and three arguments; that call keeps compiling and keeps its ten seconds, because the short constructor passes 10 along.

With the present expression, progress 25 goes to 15 and progress 7 goes to 0. Under the default step both results are identical. With a step of 5, progress 25 goes to 20, which is 20000 milliseconds for the label and the seek, and progress 7 goes to 2, or 2000 milliseconds. The floor at 0 still matters for any step larger than the current progress: a step of 30 at progress 25 lands on 0. A very large step is harmless too, since subtracting a positive int from a progress that is not negative cannot overflow.

A step that is not positive needs a decision. Zero would make the button move nothing, and a negative one would turn the rewind into a forward jump with only a lower bound: the seek bar would probably clamp itself at its end, but the label and the seek are derived from the computed number and could run past it. I prefer to refuse such values with an IllegalArgumentException when the listener is built, where the mistake is made, over discovering it on a click. The check applies whatever the type is; the dialog action does not use the step, and callers of the three-argument form always pass it.

The class comment and the two comments beside the calculation speak of ten as if it were the only length, so they have to be reworded along with it. A test should pin down that the three-argument form still takes 25 to 15 and 7 to 0, that a step of 5 takes them to 20 and 2, that a step beyond the current progress stops at 0, and that 0 and -5 are rejected at construction. The dialog action deserves one check through the short constructor as well, since that now delegates to the longer one.

@@ -1,5 +1,6 @@
 /*
- * Handles two click actions chosen by type. Type 0 rewinds a karaoke player by ten seek-bar steps
+ * Handles two click actions chosen by type. Type 0 rewinds a karaoke player by a chosen number of
+ * seconds (ten unless the creator of the listener says otherwise), one seek-bar step per second,
  * while its dim control is shown, updating the elapsed-time label and telling the RecordItemView
  * callback. Any other type dismisses a Dialog and runs the PopupDialog's onShow.
  */
@@ -24,7 +25,27 @@
     /** Selects which of the click actions below this listener performs. */
     public final int type;
 
+    /** Rewind step of type 0 when the creator of the listener does not choose one. */
+    public static final int DEFAULT_REWIND_SECONDS = 10;
+
+    /** Seconds that one click of type 0 goes back; the dialog action ignores it. */
+    public final int rewindSeconds;
+
     public ProgressDialogClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REWIND_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose rewind goes back by the given number of seconds.
+     *
+     * @throws IllegalArgumentException if rewindSeconds is zero or negative
+     */
+    public ProgressDialogClickListener(int i, Object obj, Object obj2, int rewindSeconds) {
+        // A negative step would seek forward with nothing to stop it at the end.
+        if (rewindSeconds <= 0) {
+            throw new IllegalArgumentException("rewindSeconds must be positive: " + rewindSeconds);
+        }
+        this.rewindSeconds = rewindSeconds;
         this.type = i;
         this.binding = obj;
         this.host = obj2;
@@ -44,9 +65,10 @@
                 if (ViewUtils.isViewShown(view2)) {
                     // Passes the current getControlsShown value on to scheduleHide before seeking.
                     recordItemView.scheduleHide(recordItemView.getControlsShown());
-                    // Step back 10 seconds, not below the start
-                    int max = Math.max(0, karaokePlayerBinding.vieSeekBar.getProgress() - 10);
-                    // For example, progress 25 becomes 15, and progress 7 becomes 0.
+                    // Step back by the chosen number of seconds, not below the start
+                    int max = Math.max(0, karaokePlayerBinding.vieSeekBar.getProgress() - this.rewindSeconds);
+                    // For example, with the default step progress 25 becomes 15, and progress 7
+                    // becomes 0; with a step of 5 they become 20 and 2.
                     karaokePlayerBinding.vieSeekBar.setProgress(max);
                     // Progress counts seconds; multiplying by 1000 as a long gives milliseconds,
                     // so 15 becomes 15000 for both the label and onSeek.
